The remember invalidation for a cell's click action is written as a long bit expression that always comes down to "callback changed or item changed", and the composer is cast to ComposerImpl twice. Simplify both so the intent is readable, without changing when the action is rebuilt.

Today `invalid` is computed as `impl.changed(onItemClick) | ((((itemChanged & 0x380) ^ 0x180) > 256 && impl.changed(item)) || (itemChanged & 0x180) == 256)`. `itemChanged` is `dirty & 112 | dirty & 14`, so it has no bit at 128 or above. That makes `itemChanged & 0x380` zero, so the first test is `384 > 256`, which is always true, and `impl.changed(item)` always runs. `itemChanged & 0x180` is also always zero, so the last test is always false. The long comment above the expression exists only to explain this. The code hides a two-term condition behind bit tests that can never vary.

Two examples show this. With scope unchanged and index unchanged, `itemChanged` is 2 | 16 = 18. With scope changed and index changed, it is 4 | 32 = 36. In both cases the present expression is `changed(onItemClick) | changed(item)`. The new expression `impl.changed(onItemClick) | impl.changed(item)` gives the same result. Keeping the non-short-circuit `|` matters. Both `changed` calls must run on every pass so the composer's slots stay in step, and they run in the same order as now. I am not touching the `itemChanged >> 6 & 14` argument to `CatalogCard`, because that value is passed on to another function.

The second awkwardness is that `composer` is cast to `ComposerImpl` once as `composerImpl` inside the skip check, and again as `impl` before the groups start. I cast it once, right before the skip check, and use `impl` in both places. Another option is to hoist `getSkipping` into a helper, but that adds indirection for a two-line block. On every path the cast already happened before any group was opened, so the group structure is unaffected. The only difference is that the cast now runs before `items.get(index)` on the non-skipping path. That matters only if the composer were not a `ComposerImpl`, and then the old code threw a few lines later anyway.

The comment about `itemChanged` never exceeding 126 stays true. I replace the long comment on the invalidation with a short one that says why `|` is used. A test should recompose a cell with the same item and callback and assert that `onClick` keeps the same instance. It should also assert that swapping either the item or the callback produces a new `ItemClickAction`.

@@ -62,12 +62,12 @@
             dirty |= (composer.changed(index) ? 32 : 16);
         }
 
+        ComposerImpl impl = ((ComposerImpl) composer);
         if ((dirty & 731) == 146) {
 
-            ComposerImpl composerImpl = ((ComposerImpl) composer);
-            if (composerImpl.getSkipping()) {
+            if (impl.getSkipping()) {
 
-                composerImpl.skipToGroupEnd();
+                impl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
@@ -76,18 +76,14 @@
         // Keeps only the scope and index bits, so itemChanged never exceeds 126.
         int itemChanged = dirty & 112 | dirty & 14;
         CatalogItem item = (CatalogItem) element;
-        ComposerImpl impl = ((ComposerImpl) composer);
         // Every startReplaceableGroup is closed by a matching endReplaceableGroup before the
         // return; an early return between them would leave the composer's group structure
         // unbalanced.
         impl.startReplaceableGroup(-373731661);
         impl.startReplaceableGroup(126493176);
-        // Because itemChanged has no bit at 128 or above, itemChanged & 0x380 is 0, 0 ^ 0x180 =
-        // 384 > 256, so impl.changed(item) always runs and the last test is false. The action is
-        // therefore rebuilt when either the callback or the item changed, and the | makes both
+        // The action is rebuilt when either the callback or the item changed; the | makes both
         // comparisons run on every pass.
-        boolean invalid = impl.changed(onItemClick)
-                | ((((itemChanged & 0x380) ^ 0x180) > 256 && impl.changed(item)) || (itemChanged & 0x180) == 256);
+        boolean invalid = impl.changed(onItemClick) | impl.changed(item);
         Object remembered = impl.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
 
